The background picker grid never shows which background is in use. Tapping a cell saves the choice and refreshes the preview, but every cell looks the same before and after, so the user can't tell which image is active. This matters most when the picker is reopened and nothing hints at the stored choice. The chosen cell should be visibly framed. The frame should move when another cell is tapped and stay correct as cells scroll and are recycled. The hosting screen should be able to mark the stored choice using the same path form the grid saves.

Today the adapter keeps a private list of file names from the bg asset folder and builds one cell per name. `loadImage` hands the asset URL to Glide and tags the `flGridCell` frame with its position. `onClick` reads that tag back, saves `"android_asset/bg/" + items.get(position)` through `SettingsPrefs.setBackground`, asks the `PreviewActivity` to refresh, and then calls `notifyDataSetChanged()`. The comment there says this rebinds every visible cell after the choice. However, `bind` only loads the image and sets the tag. Nothing it does depends on which item was chosen, so that rebind changes nothing on screen. The adapter simply has no notion of a current selection.

Take a grid of "a.jpg", "b.jpg" and "c.jpg" as an example. Tapping the second cell saves "android_asset/bg/b.jpg", refreshes the preview and rebinds all three cells, which come back exactly as before. Tapping the third cell next saves "android_asset/bg/c.jpg", with the same lack of feedback in the grid. The only clue is the preview itself.

The fix needs state for the chosen item and a bind step that reflects it. I'll store the chosen item as a file name (`selectedName`) rather than a position. The adapter's list is replaced wholesale by `setItems`. A stored position would point at the wrong image after the list is refilled in a different order. A name either still matches an entry or matches nothing, and in that case no cell is framed. Comparing names in bind is also natural, because the cell already has `items.get(i)` in hand.

For the visual, I'll draw a frame rather than change the cell's background or padding. The cell is a FrameLayout, and FrameLayout has supported a foreground drawable since the start of the platform. A `GradientDrawable` with a transparent fill and a stroke gives a clean border over the photo. It doesn't disturb whatever background the `item_photo_grid` layout probably gives `flGridCell`, and it doesn't shrink the photo. Each holder gets its own drawable, created in `createHolder`, so no single drawable instance is attached to two views while cells are being recycled. The stroke width and colour become two constants next to the fields, `SELECTED_BORDER` of 12 pixels and `Color.WHITE`. A later tweak then touches one place. I'll also call `setSelected` on the cell so its state is exposed to accessibility and to any state-list drawable the layout may use.

Recycling is the main edge case. A holder that showed the framed item can later be bound to another item. A new `applySelection` step therefore runs on every bind and always sets the foreground, to the border or to null. That mirrors the way the existing code resets the tag on every bind for the same reason. Bind becomes `loadImage` followed by `applySelection`, and the Glide call itself is untouched.

When the selection moves, only two cells actually change: the one losing the frame and the one gaining it. A small `changeSelection` helper looks up the old and new names with `indexOf` and calls `notifyItemChanged` on each index that is present. It skips the second call when both indices are the same. This replaces the `notifyDataSetChanged()` in `onClick`, and I'll rewrite that comment, since it would otherwise still claim every visible cell is rebound. The narrower notification also avoids asking Glide to reload every visible image on each tap. `setItems` keeps its `notifyDataSetChanged()`, because the whole list really does change there.

With the earlier example under the new lines, the first tap on "b.jpg" finds the previous index to be -1 and the current index to be 1. Only cell 1 is rebound, and it now carries the white frame. A following tap on "c.jpg" finds a previous index of 1 and a current index of 2. Cell 1 loses the frame and cell 2 gains it, while cell 0 is not touched. Tapping the already framed cell still saves and refreshes exactly as today, and it rebinds just that one cell.

The host also needs a way to mark the stored choice when the picker opens. Otherwise the frame appears only after the first tap in each session. I'll add a public `setSelectedItem`. It accepts either a bare name such as "a.jpg" or the saved path form "android_asset/bg/a.jpg", and strips the prefix when present. That lets the host pass back exactly what `SettingsPrefs` stores, without knowing the adapter's internal naming. Passing null clears the frame. A matching `getSelectedItem` returns the bare name. The prefix becomes a `BG_PATH` constant used by both `onClick` and `setSelectedItem`, so the saved string and the parsed string can't drift apart. The saved value stays character for character "android_asset/bg/" plus the name, so stored preferences keep working. `setSelectedItem` only marks the cell and never writes to `SettingsPrefs` or refreshes the preview. The host probably calls it right after reading the stored value, and saving again there would be pointless.

The order of calls from the host doesn't matter. If `setSelectedItem` runs before `setItems`, both index lookups return -1, nothing is notified, and the later `notifyDataSetChanged()` in `setItems` binds the frame. If it runs after, the matching cell is notified directly. Items never contain null, so `indexOf(null)` returns -1 and a cleared selection notifies only the previously framed cell.

Existing callers are unaffected. `PreviewActivity` constructs the adapter with itself and calls `setItems(listAssets("bg"))`, both of which behave as before. Until the activity starts calling `setSelectedItem` with the stored background, no cell is framed on open, and that wiring probably belongs in the activity next. The header comment gets a sentence about the chosen background being framed, and the `setItems` comment one about the selection being kept by name, so the descriptions stay true.

A test should pin down several things. After `setSelectedItem("android_asset/bg/b.jpg")` on the three-item list, `getSelectedItem()` returns "b.jpg" and binding position 1 sets a non-null foreground, while positions 0 and 2 get null. A click on the cell tagged 2 saves "android_asset/bg/c.jpg" and moves the frame. A holder first bound to the framed item and then rebound to another item ends with no foreground. Calling `setItems` with a list lacking the selected name leaves every cell unframed but keeps the name, so a later list that contains it again frames that cell.

@@ -3,11 +3,14 @@
  * the chosen background. setItems fills the adapter's own list of file names. createHolder builds
  * each cell and registers the adapter as its click listener, and bind loads the image and tags the
  * cell with its position. onClick reads that tag back to find the file name, passes the path to
- * SettingsPrefs, then asks the hosting PreviewActivity to redraw.
+ * SettingsPrefs, then asks the hosting PreviewActivity to redraw. The chosen background is framed
+ * in the grid, and the host can mark the stored choice so the frame shows before any tap.
  */
 package norvonor.wallpaper.chocolateclock.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
     int itemCount = 0;
 
     private ArrayList<String> items = new ArrayList<>();
+
+    // Prefix of the path saved through SettingsPrefs, before the file name.
+    private static final String BG_PATH = "android_asset/bg/";
+
+    // Width in pixels and colour of the frame drawn over the chosen cell.
+    private static final int SELECTED_BORDER = 12;
+    private static final int SELECTED_COLOR = Color.WHITE;
+
+    // File name (without BG_PATH) of the chosen background, or null when none is marked.
+    private String selectedName = null;
 
     public BackgroundAdapter(Context context) {
         this.context = context;
@@ -66,17 +79,61 @@
 
     public void bind(BackgroundHolder backgroundHolder, int i) {
         loadImage(i, backgroundHolder);
+        applySelection(i, backgroundHolder);
+    }
+
+    /**
+     * Frames the cell when its file name is the chosen one and clears the frame otherwise, so a
+     * recycled cell never keeps the frame of the item it showed before.
+     */
+    private void applySelection(int i, BackgroundHolder backgroundHolder) {
+        boolean selected = this.items.get(i).equals(this.selectedName);
+        backgroundHolder.cell.setForeground(selected ? backgroundHolder.border : null);
+        backgroundHolder.cell.setSelected(selected);
     }
 
     /**
      * Copies the names into the adapter's own list, so later changes to the caller's list do not
-     * reach the grid until setItems runs again.
+     * reach the grid until setItems runs again. The chosen name is kept; if the new list lacks it,
+     * no cell is framed.
      */
     public void setItems(ArrayList<String> items) {
         this.items.clear();
         this.items.addAll(items);
         this.itemCount = items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a background as chosen without saving it. Accepts a bare file name such as "a.jpg" or
+     * the path form that onClick saves, "android_asset/bg/a.jpg"; null clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        String name = item;
+        if (name != null && name.startsWith(BG_PATH)) {
+            name = name.substring(BG_PATH.length());
+        }
+        changeSelection(name);
+    }
+
+    /**
+     * Returns the file name of the chosen background without the path prefix, or null if none.
+     */
+    public String getSelectedItem() {
+        return this.selectedName;
+    }
+
+    // Rebinds only the cell losing the frame and the cell gaining it.
+    private void changeSelection(String name) {
+        int previous = this.items.indexOf(this.selectedName);
+        this.selectedName = name;
+        int current = this.items.indexOf(name);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     public BackgroundHolder createHolder(ViewGroup viewGroup, int i) {
@@ -90,6 +147,10 @@
         holder.cell.setLayoutParams(ll);
         holder.cell.setOnClickListener(this);
         holder.photo = v.findViewById(R.id.ivPhoto);
+        // Each holder owns its frame drawable so one instance is never attached to two cells.
+        holder.border = new GradientDrawable();
+        holder.border.setColor(Color.TRANSPARENT);
+        holder.border.setStroke(SELECTED_BORDER, SELECTED_COLOR);
         return holder;
     }
 
@@ -101,16 +162,19 @@
             int position = Integer.parseInt("" + v.getTag());
             // For an item "a.jpg" this passes "android_asset/bg/a.jpg". The constructor's context
             // must be a PreviewActivity, because the next step casts it to call refreshPreview.
-            SettingsPrefs.setBackground("android_asset/bg/" + items.get(position));
+            String name = items.get(position);
+            SettingsPrefs.setBackground(BG_PATH + name);
             ((PreviewActivity) context).refreshPreview();
-            // Rebinds every visible cell after the choice.
-            notifyDataSetChanged();
+            // Moves the frame from the previously chosen cell to this one; only those two cells
+            // are rebound.
+            changeSelection(name);
         }
     }
 
     public static class BackgroundHolder extends RecyclerView.ViewHolder {
         FrameLayout cell;
         ImageView photo;
+        GradientDrawable border;
 
         public BackgroundHolder(View itemView) {
             super(itemView);
